The reminder scheduler tests compare only the trigger times of the scheduled alarms. Only one of them, tomorrow's 08:45 alarm, has its extras checked. A scheduler that labelled a clock-in reminder as clock-out, swapped the 15- and 5-minute offsets, or attached the wrong shift id to an overnight shift would still pass.

Two cases a user will hit are also untested: a published shift whose times are edited, and a shift turned into a rest day. Stale reminders must not survive either change. The tests should check what every alarm says, not just when it fires.

The first test syncs four shifts and compares the sorted trigger times from `alarms()` with eight expected instants. It then finds the alarm at tomorrow 08:45 and reads its saved intent. It checks that `EXTRA_SHIFT_ID` is "day", `EXTRA_KIND` is "clock_in" and `EXTRA_MINUTES` is 15. The other seven alarms are checked only by time. The second test, which skips past reminders, checks only times.

So the meaning of most alarms is never pinned down. Suppose the scheduler tagged the 17:45 alarm as "clock_in" instead of a clock-out kind. Or suppose it put 5 where 15 belongs on the end-of-shift pair, or carried "day" onto the night shift's reminders that fall on the third day. `alarms()` would still return the same eight longs and both tests would pass. The receiver would then show a misleading notification. That is a bug the tests are meant to catch.

I want a second view of the scheduled alarms alongside `alarms()`, not instead of it. It should turn each alarm's saved intent into a short "shift/kind/minutes" string, ordered by trigger time. Ordering by trigger keeps it aligned with the existing time list, so both assertions read in the same order. The intent comes from `shadowOf(alarm.operation).getSavedIntent()`, which the test already uses for the 08:45 lookup. Sorting needs `Comparator`, so that import has to be added.

I keep `alarms()` and the single-intent lookup as they are. The time list still proves the exact instants. The new list proves what each instant means. Neither check is loosened.

For the end-of-shift reminders I expect the kind to be "clock_out", the counterpart of "clock_in". That is probably the scheduler's constant, and it still has to be confirmed against the scheduler. I could replace the time assertions with one list holding both time and label. I don't, because two lists fail with clearer messages: one tells me the time is wrong, the other tells me the label is wrong.

With the present lines, the first sync's extras are checked only for the alarm at tomorrow 08:45. With the new lines, the same sync must also give, in trigger order: day/clock_in/15, day/clock_in/5, day/clock_out/15, day/clock_out/5, night/clock_in/15, night/clock_in/5, night/clock_out/15, night/clock_out/5. The overnight shift matters most here. Its clock-out pair falls on manilaDate(3), and the list proves those alarms still carry "night" and the clock-out kind, not a neighbouring shift's id. After the re-sync with only the night shift, the list must be exactly those last four entries.

In the skip test, start lies between 10 and 11 minutes ahead of now, because it is truncated to the minute after adding 11. So start minus 15 minutes is already past and start minus 5 is still ahead. Today only three times are compared. The new list also demands soon/clock_in/5, soon/clock_out/15, soon/clock_out/5. That shows the dropped reminder is the 15-minute clock-in, and not some other one whose times happened to line up. The "past", "bad" and "short" shifts contribute nothing, as the time list already shows.

Two replacement cases are missing. The first is an edited shift. "day" is synced at 09:00–18:00 and then re-synced at 10:00–19:00 under the same id. Only tomorrow's 09:45, 09:55, 18:45 and 18:55 may remain, with the four "day" labels in that order. If the scheduler reused the pending intent but failed to reset the trigger, or set new alarms without cancelling the old ones, the 08:45 and 17:45 alarms would still be there. This case pins that down.

The second case starts with "day" synced as a regular published shift. First I assert that four alarms exist, so the later empty result is meaningful. Then the same id is synced as a "rest_day", together with a draft regular shift, and `alarms()` must be empty. The existing test covers rest days and drafts only when they are never scheduled at all. It does not cover a working shift that stops being one. Each case gets its own method, so the final `clear` check in the first test stays meaningful and does not run against an already empty alarm manager.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,9 @@
         assertEquals(List.of(
             at(tomorrow, "08:45"), at(tomorrow, "08:55"), at(tomorrow, "17:45"), at(tomorrow, "17:55"),
             at(nextDay, "21:45"), at(nextDay, "21:55"), at(manilaDate(3), "05:45"), at(manilaDate(3), "05:55")), alarms());
+        assertEquals(List.of(
+            "day/clock_in/15", "day/clock_in/5", "day/clock_out/15", "day/clock_out/5",
+            "night/clock_in/15", "night/clock_in/5", "night/clock_out/15", "night/clock_out/5"), reminders());
 
         Intent first = shadowOf(shadowOf(alarmManager()).getScheduledAlarms().stream()
             .filter(alarm -> alarm.getTriggerAtMs() == at(tomorrow, "08:45")).findFirst().get().operation).getSavedIntent();
@@ -45,7 +49,25 @@
 
         sync(shift("night", nextDay, "22:00", "06:00", "regular", "published"));
         assertEquals(List.of(at(nextDay, "21:45"), at(nextDay, "21:55"), at(manilaDate(3), "05:45"), at(manilaDate(3), "05:55")), alarms());
+        assertEquals(List.of("night/clock_in/15", "night/clock_in/5", "night/clock_out/15", "night/clock_out/5"), reminders());
         ShiftReminderScheduler.clear(context);
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test public void resyncMovesRemindersOfAnEditedShift() throws Exception {
+        String tomorrow = manilaDate(1);
+        sync(shift("day", tomorrow, "09:00", "18:00", "regular", "published"));
+        sync(shift("day", tomorrow, "10:00", "19:00", "regular", "published"));
+        assertEquals(List.of(at(tomorrow, "09:45"), at(tomorrow, "09:55"), at(tomorrow, "18:45"), at(tomorrow, "18:55")), alarms());
+        assertEquals(List.of("day/clock_in/15", "day/clock_in/5", "day/clock_out/15", "day/clock_out/5"), reminders());
+    }
+
+    @Test public void syncWithoutWorkingShiftsCancelsEveryReminder() throws Exception {
+        String tomorrow = manilaDate(1);
+        sync(shift("day", tomorrow, "09:00", "18:00", "regular", "published"));
+        assertEquals(4, alarms().size());
+        sync(shift("day", tomorrow, "09:00", "18:00", "rest_day", "published"),
+            shift("draft", tomorrow, "09:00", "18:00", "regular", "draft"));
         assertEquals(List.of(), alarms());
     }
 
@@ -58,6 +80,7 @@
             shift("bad", manilaDate(1), "25:00", "26:00", "regular", "published"),
             shift("short", manilaDate(1), "9:00", "18:00", "regular", "published"));
         assertEquals(List.of(millis(start.minusMinutes(5)), millis(end.minusMinutes(15)), millis(end.minusMinutes(5))), alarms());
+        assertEquals(List.of("soon/clock_in/5", "soon/clock_out/15", "soon/clock_out/5"), reminders());
     }
 
     private void sync(String... shifts) throws Exception {
@@ -71,6 +94,17 @@
             .map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
     }
 
+    private List<String> reminders() {
+        return shadowOf(alarmManager()).getScheduledAlarms().stream()
+            .sorted(Comparator.comparingLong(alarm -> alarm.getTriggerAtMs()))
+            .map(alarm -> describe(shadowOf(alarm.operation).getSavedIntent())).collect(Collectors.toList());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getStringExtra(ShiftReminderScheduler.EXTRA_SHIFT_ID) + "/" + intent.getStringExtra(ShiftReminderScheduler.EXTRA_KIND)
+            + "/" + intent.getIntExtra(ShiftReminderScheduler.EXTRA_MINUTES, 0);
+    }
+
     private static long at(String date, String time) {
         return millis(LocalDateTime.parse(date + "T" + time).atZone(MANILA));
     }
